Glide gets a fixed 20 MiB memory cache and a 30 MiB bitmap pool on every device, however small its heap. The module already builds a size calculator for two screens, but it throws the result away, so low-end phones hold the same cache as high-end ones. Bitmaps are also decoded at full ARGB_8888 quality everywhere. On constrained devices, the memory cache and bitmap pool should stay within what the device can afford, with today's sizes as the upper limit. Low-RAM devices should decode with RGB_565 by default, to ease memory pressure and avoid out-of-memory crashes.

Today `applyOptions` reads the activity service, logs free memory, sets the cross-fade transitions, and then sizes Glide's caches with literals. It passes `new LruResourceCache(20 * 1024 * 1024)` for memory, `100 * 1024 * 1024` for the internal disk cache, and `new LruBitmapPool(30 * 1024 * 1024)` for the pool. In the middle it evaluates `new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(2).build()` as a bare statement. Nothing keeps the calculator or reads it, so it costs work and has no effect. The only thing that adapts to the device is `skipMemoryCache(memoryInfo.lowMemory)`, and that is a one-off snapshot taken at startup.

The cause is plain. Whoever wrote this meant the calculator to shape the cache, but the fixed sizes won. The calculator works from the screen size and the app's memory class, and it already scales down on devices it considers low-memory. Discarding it means a device with a small heap still gets up to 50 MiB of in-memory image storage. That is a large share of such a heap.

I'll keep the calculator in a local and use its numbers. I'll keep the current literals as hard ceilings, moved into two class constants so the intent is named. The memory cache size becomes `Math.min(MAX_MEMORY_CACHE_SIZE, calculator.getMemoryCacheSize())`, and the pool size is taken the same way. On a roomy device nothing changes, because the calculator returns at least the ceiling and the ceiling applies. On a small one the calculator's smaller figure applies. I'm not replacing the literals with the calculator's raw output. That would let large devices grow past what the app uses today, and the task only asks to shrink where needed. The disk cache stays at 100 MiB because it doesn't use heap.

Take two examples. If the calculator reports a memory cache of 41943040 bytes on a large phone, the new code gives min(20971520, 41943040) = 20971520, the same as today. If it reports 8388608 on a small one, the cache becomes 8388608 instead of 20971520. For the pool, a calculator figure of 12582912 gives 12582912 instead of 31457280.

The pool has an edge case. The calculator can report a bitmap pool size of 0, probably on newer Android versions or low-memory devices where it decides pooling isn't worth it. An `LruBitmapPool` with a zero budget would only accept and recycle bitmaps at once. So in that case I'll install a `BitmapPoolAdapter`, which simply doesn't pool, and use `LruBitmapPool` for any positive size. That needs a local typed as `BitmapPool`, which means one more import. The comment above the pool quotes 31457280 bytes, so it has to be rewritten to describe the ceiling and the fallback.

For decode format I want a signal that stays true for the life of the process. `memoryInfo.lowMemory` isn't that; it is transient pressure. `ActivityManager.isLowRamDevice()` describes the hardware class, but it exists only from KitKat onwards, so I'll guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and default to false. That adds the `android.os.Build` import. When the flag is true, the default request options get `format(DecodeFormat.PREFER_RGB_565)`, which halves bytes per pixel for opaque images. Otherwise I don't call `format` at all, so other devices keep Glide's own default, and requests that set their own format still override it. The options local loses `final` because it is reassigned inside the branch. The skip-memory-cache call and the closing comment about reading `lowMemory` once stay as they are.

When the activity service is missing, `lowRamDevice` stays false along with `memoryInfo.lowMemory`. So the fallback comment above the `instanceof` check should mention both: no skipping and no RGB_565. The caps still apply in that case, because the calculator reads the service on its own and doesn't depend on this branch.

The change touches the imports, the class body for the two ceilings, the service block, the calculator-and-cache section and the request options. Nothing public changes. The class, its annotation and `isManifestParsingEnabled` are untouched, and the disk cache, transitions and skip logic behave as before.

A test should build the module with a mocked `ActivityManager` that reports a low-RAM device. It should confirm the default options carry `PREFER_RGB_565`, and that a non-low-RAM device gets no explicit format. It should also pin down the three sizing cases: the memory cache and pool never exceed 20 MiB and 30 MiB, they equal the calculator's values when those are smaller, and a zero pool size yields the adapter rather than an LRU pool.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -26,6 +30,10 @@
 
 @GlideModule
 public final class GlidePerformanceModule extends AppGlideModule {
+
+    // Upper limits only; smaller devices get whatever MemorySizeCalculator allows for them.
+    private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int MAX_BITMAP_POOL_SIZE = 30 * 1024 * 1024;
 
     @Override
     public boolean isManifestParsingEnabled() {
@@ -42,10 +50,14 @@
         final Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
         final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // If the service is missing, memoryInfo keeps its default fields, so lowMemory is false
-        // and the memory cache is not skipped.
+        // and the memory cache is not skipped; lowRamDevice also stays false, so no RGB_565.
+        boolean lowRamDevice = false;
         if (systemService != null && systemService instanceof ActivityManager) {
             final ActivityManager activityManager = (ActivityManager) systemService;
             activityManager.getMemoryInfo(memoryInfo);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                lowRamDevice = activityManager.isLowRamDevice();
+            }
             // Shifting by 20 turns bytes into MiB; for example, 1073741824 >> 20 is 1024.
             LogUtils.d("系统剩余内存=>" + (memoryInfo.availMem >> 20) + "m\n" +
                     "系统是否处于低内存运行=>" + memoryInfo.lowMemory + "\n" +
@@ -56,23 +68,36 @@
                 BitmapTransitionOptions.withCrossFade());
         builder.setDefaultTransitionOptions(Drawable.class,
                 DrawableTransitionOptions.withCrossFade());
-        new MemorySizeCalculator.Builder(context)
+        final MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
                 .setMemoryCacheScreens(2)
                 .build();
+        final int memoryCacheSize =
+                Math.min(MAX_MEMORY_CACHE_SIZE, calculator.getMemoryCacheSize());
+        final int bitmapPoolSize =
+                Math.min(MAX_BITMAP_POOL_SIZE, calculator.getBitmapPoolSize());
 
         // 设置内存缓存
-        builder.setMemoryCache(new LruResourceCache(20 * 1024 * 1024));
+        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         // 设置磁盘缓存
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, 100 * 1024 * 1024));
 
-        // The pool is 30 * 1024 * 1024 = 31457280 bytes, alongside the 20 MiB memory cache and 100
-        // MiB disk cache set above.
-        final LruBitmapPool lruBitmapPool = new LruBitmapPool(30 * 1024 * 1024);
-        builder.setBitmapPool(lruBitmapPool);
+        // The pool is at most MAX_BITMAP_POOL_SIZE (31457280 bytes) and shrinks to what the
+        // calculator allows; when that is 0, bitmaps are not pooled at all.
+        final BitmapPool bitmapPool;
+        if (bitmapPoolSize > 0) {
+            bitmapPool = new LruBitmapPool(bitmapPoolSize);
+        } else {
+            bitmapPool = new BitmapPoolAdapter();
+        }
+        builder.setBitmapPool(bitmapPool);
 
         // 设置默认的请求选项
-        final RequestOptions defaultRequestOptions = new RequestOptions()
+        RequestOptions defaultRequestOptions = new RequestOptions()
                 .skipMemoryCache(memoryInfo.lowMemory); // 当处于低内存状态下跳过内存缓存
+        if (lowRamDevice) {
+            // Low-RAM devices decode with RGB_565, 2 bytes per pixel instead of 4.
+            defaultRequestOptions = defaultRequestOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
 
 
         // lowMemory is read only once, here, so the skip setting does not follow later changes in
